The shape builder knows only one corner radius, and it always applies to all four corners. Common shapes such as a bottom sheet rounded only at the top, or a button joined to its neighbour on one side, cannot be built with it, so callers have to adjust the finished drawable by hand. Let callers give each corner its own radius, with a short way to set the two top or the two bottom corners together. Corners not set individually should keep following the common radius, whatever the call order. Existing callers must get exactly the drawable they get today.

The builder holds a single `cornerRadius`, filled by `buildRadius`, and `build()` hands it to `gradientDrawable.setCornerRadius(cornerRadius)`. That platform call rounds all four corners alike. Nothing in the chain lets a caller say that one corner differs, so a panel with a rounded top and a square bottom is out of reach. The caller can still call `setCornerRadii` on the returned drawable, but that defeats the point of a builder whose job is to collect such settings first.

The platform already supports what is needed. `GradientDrawable.setCornerRadii` takes eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. So the need is not for new drawing logic but for a way to collect four values and pass them on in the right order. That order runs clockwise, which is easy to get wrong at the bottom, where many people write left before right.

The simplest option would be one setter that takes the float array as it is. I decide against it: the caller would have to know the eight-slot layout and repeat every radius twice, and a wrong array length would only show up later, away from the call that caused it. It would also sit badly beside most of the other setters here, which take plain ints such as `radius`. Named setters per corner keep the layout knowledge in one private place and read well in a chain.

I want four setters, one per corner, plus one for the top pair and one for the bottom pair. The pairs cover the most likely uses, sheets and the first and last rows of a grouped list. I leave out left and right pairs: they can be written with two calls each, and the interface is already growing by six methods. Each pair setter simply calls the two single setters, so there is only one place per corner where a value is stored.

The main design question is how an untouched corner is recognised. Zero cannot be the marker, because zero is a perfectly good request: a card with a common radius of 12 and one square corner needs to say 0 for that corner. The four new fields therefore start at -1, and any negative value means that the corner follows the common radius. This also gives a caller who reuses a builder a way to undo a single-corner setting, by passing -1 again.

The second question is when the common radius and the single corners meet. If `buildRadius` overwrote the four corner fields, the result would depend on call order: `buildTopLeftRadius(0).buildRadius(12)` would lose the square corner, while the reverse order would keep it. I prefer to store both kinds of value separately and combine them inside `build()`. `buildRadius` then keeps its body as it is, and the more specific setting wins in either order. The comment above it should say so, since that is where a reader would wonder.

Take `buildRadius(12)` alone. Today `build()` calls `setCornerRadius` with 12. Afterwards all four corner fields are still -1, so `hasSingleCornerRadius()` is false and the very same call is made with 12. I keep that branch on purpose instead of always sending an array of equal values. Callers that never touch a single corner then go through the same platform call as before, with no allocation of a float array and no chance of a subtle difference in drawing.

Now take a sheet whose top corners should be 16 and whose bottom should be square. Today the nearest attempt is `buildRadius(16)`, which rounds the bottom as well. With the new setters, `buildTopRadius(16)` stores 16 in the two top fields, the common radius stays at its initial 0, and the array becomes 16, 16, 16, 16, 0, 0, 0, 0. For a card written as `buildRadius(12).buildBottomRightRadius(0)`, the array is 12, 12, 12, 12, 0, 0, 12, 12, because the third pair belongs to the bottom-right corner.

A negative common radius needs a little care. Nothing in `buildRadius` stops a caller from passing one, and `setCornerRadius` treats a negative value as zero. I would not rely on the array variant doing the same, so the fallback uses `Math.max(cornerRadius, 0)`. A builder with `buildRadius(-5)` and `buildTopLeftRadius(8)` then yields 8 for the first corner and 0 for the rest, which agrees with what the common radius alone would have produced for those corners.

Both platform calls matter only for rectangles. The shape is set just before the corner call, and for an oval or a line the radii have no visible effect, as is already true of the common radius. I see no reason to throw or warn when someone combines a single corner with another shape; that would be stricter than the treatment `buildRadius` gets. A half sentence in the class comment is enough to tell readers.

Two comments need attention. The header says that every field starts at 0 until set, which becomes false with four fields starting at -1, so it has to name that exception and what the -1 means. The class comment is so short that it is worth mentioning the two ways of setting corners there. The rest of the header, including the statement that a builder can be built again, stays true: the resolving code only reads the fields and creates a fresh array on each call, so two drawables from one builder do not share radii.

On compatibility, `ShapeKit` starts its chains with `new ShapeBuilder()`, and the class still has its implicit no-argument constructor. No setter changes its signature. The new fields have initialisers, so an instance created that way starts with all corners following the common radius, and the result for such chains is the one they get now. Units also stay the caller's concern: the new setters take ints just as `buildRadius` does and pass them on without conversion.

A test should pin down the combining rules rather than the drawing. On a platform version where `getCornerRadii` can be read back, I would check the sheet and the card above, the card once more with `buildRadius` called last, and a corner reset with -1. One case should use four different values, say 1, 2, 3 and 4, since that exposes any swapped corners. A last one should use `buildRadius(12)` alone and check that `getCornerRadius` still gives 12, guarding the path that existing callers take.

@@ -1,7 +1,8 @@
 /*
  * Collects GradientDrawable settings through chained setters that each return the same builder,
- * then build() turns them into one new drawable. Every field starts at 0 until set, and build()
- * applies several settings only when they pass a check. build() reads the fields without resetting
+ * then build() turns them into one new drawable. Every field starts at 0 until set, except the
+ * four single-corner radii: they start at -1, which means the corner follows the common radius.
+ * build() applies several settings only when they pass a check. It reads the fields without resetting
  * them, so a builder can be built again.
  */
 package com.telbevik.uikit.shape;
@@ -10,11 +11,17 @@
 
 /**
  * 动态代码生成shape
+ * 圆角可以四个角统一设置，也可以逐个角单独设置（只对矩形有效）
  */
 public class ShapeBuilder {
     private int shape;
     private int solidColor;
     private int cornerRadius;
+    //单个角的半径，负数表示未单独设置，使用cornerRadius
+    private int topLeftRadius = -1;
+    private int topRightRadius = -1;
+    private int bottomRightRadius = -1;
+    private int bottomLeftRadius = -1;
     private int strokeColor;
     private int strokWidth;
     private int dashWidth;
@@ -35,10 +42,44 @@
         return this;
     }
 
-    //角半径
+    //四个角通用的半径，单独设置过的角以单独设置的值为准，与调用顺序无关
     public ShapeBuilder buildRadius(int radius) {
         this.cornerRadius = radius;
         return this;
+    }
+
+    //左上角半径，0为直角，负数表示使用通用半径
+    public ShapeBuilder buildTopLeftRadius(int radius) {
+        this.topLeftRadius = radius;
+        return this;
+    }
+
+    //右上角半径，0为直角，负数表示使用通用半径
+    public ShapeBuilder buildTopRightRadius(int radius) {
+        this.topRightRadius = radius;
+        return this;
+    }
+
+    //右下角半径，0为直角，负数表示使用通用半径
+    public ShapeBuilder buildBottomRightRadius(int radius) {
+        this.bottomRightRadius = radius;
+        return this;
+    }
+
+    //左下角半径，0为直角，负数表示使用通用半径
+    public ShapeBuilder buildBottomLeftRadius(int radius) {
+        this.bottomLeftRadius = radius;
+        return this;
+    }
+
+    //上方两个角的半径
+    public ShapeBuilder buildTopRadius(int radius) {
+        return buildTopLeftRadius(radius).buildTopRightRadius(radius);
+    }
+
+    //下方两个角的半径
+    public ShapeBuilder buildBottomRadius(int radius) {
+        return buildBottomLeftRadius(radius).buildBottomRightRadius(radius);
     }
 
     //边框线宽度
@@ -101,7 +142,13 @@
         } else {
             gradientDrawable.setShape(shape);
         }
-        gradientDrawable.setCornerRadius(cornerRadius);
+        // Separate radii are handed over only when at least one corner was set on its own;
+        // otherwise the common radius is applied to all four corners.
+        if (hasSingleCornerRadius()) {
+            gradientDrawable.setCornerRadii(resolveCornerRadii());
+        } else {
+            gradientDrawable.setCornerRadius(cornerRadius);
+        }
 
         // 不透明颜色的ARGB值为负数，只跳过未设置（0）的情况
         if (solidColor != 0) {
@@ -125,4 +172,30 @@
 
         return gradientDrawable;
     }
+
+    //是否有单独设置过半径的角
+    private boolean hasSingleCornerRadius() {
+        return topLeftRadius >= 0 || topRightRadius >= 0
+                || bottomRightRadius >= 0 || bottomLeftRadius >= 0;
+    }
+
+    // setCornerRadii expects an x and a y radius per corner, in the order top-left, top-right,
+    // bottom-right, bottom-left.
+    private float[] resolveCornerRadii() {
+        float topLeft = resolveCornerRadius(topLeftRadius);
+        float topRight = resolveCornerRadius(topRightRadius);
+        float bottomRight = resolveCornerRadius(bottomRightRadius);
+        float bottomLeft = resolveCornerRadius(bottomLeftRadius);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    // A corner without its own radius follows the common one; a negative common radius counts as 0.
+    private float resolveCornerRadius(int singleRadius) {
+        return singleRadius >= 0 ? singleRadius : Math.max(cornerRadius, 0);
+    }
 }
